The vimeo handling in the player screen's creation code is hard to follow and hard to test. The same vimeo address prefixes are written out again and again. It guards against a null result that can never happen. It also fills display metrics that nothing reads. All of this sits inline in the activity's creation step, so the rules for choosing between a vimeo.com link and an iframe page can only be checked by starting the activity.

I would like the same choices expressed once and compactly, with each rule checkable on its own. What gets loaded for any saved text must stay exactly as it is today.

Today, when the saved text contains the player.vimeo.com prefix, `onCreate` first looks for an anchor written as `a href="` followed by the vimeo.com prefix. It cuts the text from that anchor and then searches for the vimeo.com prefix a second time inside the cut, although it always sits eight characters in, right after `a href="`. It takes everything up to the next double quote. If no such anchor exists, it falls back to the first player.vimeo.com address, trims it at a quote if there is one, and wraps it in a 360x480 iframe page that is loaded as text/html in utf-8.

Around this sits some dead scaffolding. `urlLoaded` exists only to carry the outcome of the first branch into the second. The `null != vimeoUrl` test can never be false, because `substring` never returns null. A `DisplayMetrics` is created and filled from the default display, and then nothing reads it.

The three address literals also recur. The player prefix appears in the `contains` test and again in the fallback's `indexOf`. The vimeo.com prefix appears inside the anchor marker and twice more in the extraction.

I want to name the prefixes once, as private constants, and build the anchor marker from the vimeo.com prefix. Then I want to pull the two text rules out into small package-private static methods. `findVimeoLink` returns the anchored link, or null when the text has no anchor. `buildVimeoEmbed` returns the iframe page. With null now meaning "no anchor found", the null check in `onCreate` finally carries meaning. The `urlLoaded` flag goes away in favour of a plain if/else. The unused metrics go away as well, and with them the `DisplayMetrics` import.

I prefer static helpers on the activity over a separate class. The rules belong only to this screen, and a test next to the existing players test can call them directly on strings without an Android runtime. Another option would be a single `loadVimeo(WebView, String)` method. I turn it down because it still needs a WebView to observe anything, and the point is that the choice of what to load can be checked on its own.

Behaviour has to match exactly, including the odd cases. In `findVimeoLink` I start the cut at the anchor position plus the marker length minus the vimeo.com prefix length, which is the same eight characters in that the old second `indexOf` found. I then take up to the first quote of that cut. The old code searched for the quote from that same position onward, so the first quote found is the same one. When the anchor has no closing quote, the old `s.substring(8, -1)` threw a StringIndexOutOfBoundsException, and the new `link.substring(0, -1)` throws the same. I keep that rather than quietly falling back, since falling back would change what gets loaded. The fallback trims at the first quote only when one is present, exactly as the inline conditional did. The html string is concatenated in the same order from the same pieces.

Take a text with an iframe whose src is the player prefix plus `video/5`, followed later by `<a href="` and the vimeo.com prefix plus `5">watch</a>`. Before and after, `webView.loadUrl` receives the vimeo.com prefix followed by `5`. Now take a text that is just `src="` plus the player prefix plus `video/5"` with no anchor. The old code reached the fallback through `urlLoaded` still being false. The new code reaches it because `findVimeoLink` returns null. In both, the iframe src is the player prefix plus `video/5?player_id=player`.

The existing comments that describe the fallback move onto the helpers' Javadoc so they stay true where the logic now lives. The class header still describes the flow correctly. A test should pin three cases: the anchored link is extracted up to its quote; a text without an anchor yields null from `findVimeoLink`; and `buildVimeoEmbed` produces the iframe page both with a trailing quote and without one. The launching fragment and the players test only refer to the class itself, so nothing they use changes.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +27,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PlayerActiviity extends h {
+    private static final String VIMEO_PLAYER = "https://player.vimeo.com/";
+    private static final String VIMEO_LINK = "https://vimeo.com/";
+    private static final String VIMEO_ANCHOR = "a href=\"" + VIMEO_LINK;
+
     public MediaInfo mediaInfo;
     public WebView webView;
     public InterstitialAd interstitialAd;
@@ -68,34 +71,13 @@
         // Media can start without a user gesture, so embedded players can autoplay.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
-        if (mediaInfo.url.contains("https://player.vimeo.com/")) {
-            boolean urlLoaded = false;
-            if (mediaInfo.url.contains("a href=\"https://vimeo.com/")) {
-                String s = mediaInfo.url.substring(mediaInfo.url.indexOf("a href=\"https://vimeo.com/"));
-                String vimeoUrl = s.substring(s.indexOf("https://vimeo.com/"), s.indexOf("\"", s.indexOf("https://vimeo.com/")));
-                if (null != vimeoUrl) {
-                    urlLoaded = true;
-                    webView.loadUrl(vimeoUrl);
-                }
-            }
-            if (!urlLoaded) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Otherwise the first player.vimeo.com address, up to its closing quote or the
-                // url's end, is wrapped in a 360x480 iframe with ?player_id=player appended.
-                String player = mediaInfo.url.substring(mediaInfo.url.indexOf("https://player.vimeo.com/"));
-                String data =
-                        "<html>" +
-                                "<body>" +
-                                "<iframe width=\"360\" height=\"480\" src=\"" +
-                                (player.contains("\"") ? player.substring(0, player.indexOf("\"")) : player) +
-                                "?player_id=player\" frameborder=\"0\" allowfullscreen></iframe>" +
-                                "</body>" +
-                                "</html>";
+        if (mediaInfo.url.contains(VIMEO_PLAYER)) {
+            String vimeoUrl = findVimeoLink(mediaInfo.url);
+            if (null != vimeoUrl) {
+                webView.loadUrl(vimeoUrl);
+            } else {
                 // The built HTML string itself is loaded as the page, as text/html in utf-8.
-                webView.loadData(data, "text/html", "utf-8");
-
-
+                webView.loadData(buildVimeoEmbed(mediaInfo.url), "text/html", "utf-8");
             }
         } else {
             // Any url without a player.vimeo.com address is loaded as it is.
@@ -140,6 +122,36 @@
     }
 
     /**
+     * Returns the vimeo.com link of the first a href in the text, up to its closing quote,
+     * or null when the text holds no such link.
+     */
+    static String findVimeoLink(String text) {
+        int start = text.indexOf(VIMEO_ANCHOR);
+        if (start < 0) {
+            return null;
+        }
+        String link = text.substring(start + VIMEO_ANCHOR.length() - VIMEO_LINK.length());
+        return link.substring(0, link.indexOf("\""));
+    }
+
+    /**
+     * Wraps the first player.vimeo.com address, up to its closing quote or the text's end,
+     * in a 360x480 iframe page with ?player_id=player appended.
+     */
+    static String buildVimeoEmbed(String text) {
+        String player = text.substring(text.indexOf(VIMEO_PLAYER));
+        if (player.contains("\"")) {
+            player = player.substring(0, player.indexOf("\""));
+        }
+        return "<html>" +
+                "<body>" +
+                "<iframe width=\"360\" height=\"480\" src=\"" + player +
+                "?player_id=player\" frameborder=\"0\" allowfullscreen></iframe>" +
+                "</body>" +
+                "</html>";
+    }
+
+    /**
      * Starts MainActivity, clearing this activity off the stack as the other players do.
      */
     void returnToMain() {
